Tests can only take tunable parameters from the FQC configuration when the default is a Boolean, an Integer or a String. A test that needs a fractional threshold, such as a ratio or a tolerance in volts, or a value too large for an int, cannot be configured. Its default is returned unchanged and the configured value is silently ignored. Long, Float and Double defaults should read and parse the configured string into that same type, just as Integer does today. A fractional value that parses to NaN or infinity is not a usable threshold, so it should fall back to the default.

getParamValue uses the runtime class of ParamObject to decide how to read the setting. There are exactly three instanceof branches: Boolean, Integer and String. Anything else falls through all of them, and the method returns the default after logging it as though it were the configured value. The javadoc states this outright and gives Long as its example of a type that skips every branch. The helper's whole job is to turn configuration text into typed test parameters, so being unable to produce a long or a floating-point value is a gap in that job. It is not a corner case.

The fix that fits the existing code is more branches in the same chain, one per new type. Each reads getConfigDataString with the same key expression the Integer and String branches use, and parses the text with that wrapper's valueOf. The result keeps the default's exact class, and that matters because callers cast the returned object themselves. The existing callers write things like (Integer) getParamValue(ALSThreshold, "Threshold", true), so a future caller would write (Float) or (Long). If a Float default came back as a Double, the caller's cast would throw a ClassCastException at the assignment, and the catch block in this method would never see it.

I considered one branch on Number with a single parse. That cannot give back the same boxed type without switching on the class again, so it saves nothing and hides the type rule. I am also leaving Short and Byte out. Nothing needs them, and the javadoc can keep naming a skipped type as its example. With Long now handled, that example becomes Short. All six classes are final and none extends another, so the order of the branches does not matter.

Failure handling stays as it is. Long.valueOf throws NumberFormatException for null or non-numeric text, the same as Integer.valueOf. Float.valueOf and Double.valueOf throw NumberFormatException for garbage and NullPointerException for a null string. All of these are Exceptions, so the existing catch logs FAILED and the default survives. One difference is worth knowing: the floating-point parsers trim surrounding whitespace and accept forms like "1e3" or a trailing "f". The integer parsers reject both. I am not changing the Integer branch to match, because that would alter what current callers get.

The floating-point parsers also accept "NaN" and "Infinity". A NaN threshold makes every comparison false, which would quietly pass or fail a test regardless of the measurement. I reject these with a small private static helper that takes a double and the key. If the value is NaN or infinite, it throws NumberFormatException, and the existing catch then keeps the default. A float widens to double without losing either property, so one helper serves both branches. Overflow is covered by the same check: "1e40" parses to Float infinity, so the default is kept.

Here are two examples with prefix ALS and a config entry fqcsetting_ALS_Ratio. With a default of 0.5f and the entry "0.75", today the method returns 0.5f and logs Param=0.5. With the new branches it returns the Float 0.75. With the entry "NaN", both versions return 0.5f, the new one through the FQCLog FAILED line. For a Long default of 1500L and an entry "3000000000", today gives 1500L. The new code gives 3000000000L, which an Integer default could never hold because Integer.valueOf would throw and keep the default.

Nothing else about the method moves. The key format, the Boolean, Integer and String branches, the hard-coded ShowALS debug line, the final log line and the unchecked cast all stay. Every current caller passes an Integer, Boolean or String default, so they get exactly what they get today. The header comment has to list the new types and the NaN rule, and the javadoc's skipped-type example has to change, since Long would otherwise be described wrongly.

A test should pin down that each new type comes back with its own class for valid text. It should check that null, blank or non-numeric text returns the default unchanged, and that "NaN", "Infinity" and an overflowing float all fall back to the default. It should also confirm that an Integer default still rejects " 5" while a Float default accepts it, so the difference stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reads one test's tunable parameter from FQCConfig and picks the lookup by the runtime type of a
- * supplied default. A Boolean goes through getConfigFunctionEnable, an Integer parses
- * getConfigDataString, and a String returns getConfigDataString as is. Keys are built as
+ * supplied default. A Boolean goes through getConfigFunctionEnable, an Integer, Long, Float or
+ * Double parses getConfigDataString into that same type, and a String returns getConfigDataString
+ * as is. A Float or Double that parses to NaN or infinity counts as a failure. Keys are built as
  * fqcsetting + "_" + prefix + "_" + path, so prefix ALS and path Threshold read
  * fqcsetting_ALS_Threshold. Any exception leaves the default in place.
  */
@@ -25,7 +26,7 @@
     }
     
     /**
-     * ParamObject is both the default and the type selector. A null, or another type such as Long,
+     * ParamObject is both the default and the type selector. A null, or another type such as Short,
      * skips every branch and is returned unchanged.
      */
     public<T> T getParamValue(Object ParamObject, String ConfigPath, boolean Active)
@@ -54,6 +55,26 @@
             	FQCLog.Logv("FQCParamsByConfigHelper.getParamValue(): instanceof String");
             	ParamObject = mConfig.getConfigDataString("fqcsetting"+ConfigPrefix+ConfigPath);
             }
+            else if ( ParamObject instanceof Long )
+            {
+                FQCLog.Logv("FQCParamsByConfigHelper.getParamValue(): instanceof Long");
+                ParamObject = Long.valueOf(mConfig.getConfigDataString("fqcsetting"+ConfigPrefix+ConfigPath));
+            }
+            else if ( ParamObject instanceof Float )
+            {
+                FQCLog.Logv("FQCParamsByConfigHelper.getParamValue(): instanceof Float");
+                // A null string throws NullPointerException here; like NaN or infinity it keeps the default.
+                Float FloatValue = Float.valueOf(mConfig.getConfigDataString("fqcsetting"+ConfigPrefix+ConfigPath));
+                requireFinite(FloatValue.floatValue(), "fqcsetting"+ConfigPrefix+ConfigPath);
+                ParamObject = FloatValue;
+            }
+            else if ( ParamObject instanceof Double )
+            {
+                FQCLog.Logv("FQCParamsByConfigHelper.getParamValue(): instanceof Double");
+                Double DoubleValue = Double.valueOf(mConfig.getConfigDataString("fqcsetting"+ConfigPrefix+ConfigPath));
+                requireFinite(DoubleValue.doubleValue(), "fqcsetting"+ConfigPrefix+ConfigPath);
+                ParamObject = DoubleValue;
+            }
             
             FQCLog.Logv("FQCParamsByConfigHelper.getParamValue(): "+"_ConfigPrefix="+ConfigPrefix+" ConfigPath="+ConfigPath+" Param="+ParamObject);
         }
@@ -66,4 +87,15 @@
         // other than the default's gets a ClassCastException at its own assignment, not here.
         return (T)ParamObject;
     }
+
+    /**
+     * Rejects NaN and infinite values so that the caller's catch keeps the default.
+     */
+    private static void requireFinite(double Value, String ConfigKey)
+    {
+        if ( Double.isNaN(Value) || Double.isInfinite(Value) )
+        {
+            throw new NumberFormatException("not a finite number for "+ConfigKey+": "+Value);
+        }
+    }
 }
